The JSON post helper in DHUtils reports failures unevenly. A server error whose status line has no reason phrase, or a reply that is not valid HTTP, reaches the failure callback with a null or empty message. A null request body or a non-http(s) address ends up as a raw NullPointerException or ClassCastException text. The cache-folder helper returns the external folder even when storage is mounted read-only or the folder cannot be written.

Every failure should carry a readable message, and bad input should be rejected with a clear reason before any connection is made. The cache helper should fall back to the internal cache whenever the external one is not usable.

Today syncPost opens a connection by casting whatever `new URL(url).openConnection()` returns straight to HttpURLConnection, then writes `body.getBytes("UTF-8")`. After the request it takes `getResponseCode()`. For a 2xx code it reads the input stream. For anything else it uses `getResponseMessage()` as the failure text. Any exception is turned into `onFailure(e, -1, e.toString())`. The error handler and the game handler both post their reports through this method, so the text they receive on failure is what their logs and retry logic work with.

Several inputs slip through this path badly. A null body fails on `body.getBytes`, and the caller gets the code -1 with the text "java.lang.NullPointerException", which says nothing about the cause. An address like "file:///sdcard/x" parses fine, but `openConnection` gives back a connection that is not an HttpURLConnection. The cast then throws, and the caller sees a ClassCastException text. Both cases are plain bad input and can be caught with a clear message before any I/O.

The response side has two more gaps. `getResponseCode()` returns -1 when the answer cannot be read as HTTP. In that case the ternary falls to `getResponseMessage()`, which has nothing to offer, so the caller probably receives `onFailure(null, -1, null)`. Likewise a server that sends a status line such as "HTTP/1.1 502" with no reason phrase gives a null or empty message. The caller then knows the code but has no text. A handler that logs or concatenates the text would print "null" or fail on it.

For the body I check for null at the very top and fail with the code -1 and "request body is null", returning before any connection exists. I do not quietly send an empty body instead. That would turn a caller bug into a request the server has to make sense of. It is also a behaviour change the callers never asked for. The code stays -1, as it is today for this case. Only the text and the exception object differ, and the exception becomes null, the same as on the non-2xx path that callers already handle.

For the scheme I keep the result of `openConnection()` as a plain URLConnection and test it with `instanceof HttpURLConnection` before casting. A mismatch fails with "not an http or https url: " followed by the url. Checking the protocol string myself is the other option the code suggests, but `instanceof` asks the platform directly whether it produced an HTTP connection. That also covers any handler I would not think to list. The early return sits inside the try, while `conn` is still null, so the finally block has nothing to disconnect. This needs an import of java.net.URLConnection.

For the response I split the ternary into an if/else. The 2xx branch is unchanged. On the other branch, if the message is empty (checked with TextUtils.isEmpty, which also covers null), I use "invalid http response" when the code is -1 and "HTTP " plus the code otherwise. A real reason phrase such as "Not Found" is still passed through untouched, so existing failure texts do not change. I also update the Javadoc to list the new -1 cases and to state that the failure text is never null. The exception path already meets that, since `e.toString()` cannot be null.

Two examples. A 502 with no reason phrase today gives `onFailure(null, 502, null)` or an empty string, and afterwards gives `onFailure(null, 502, "HTTP 502")`. The file url above today gives the code -1 with a ClassCastException string, and afterwards gives `onFailure(null, -1, "not an http or https url: file:///sdcard/x")`. A well-formed 200 reply gives `onSuccess` with the body text, as before.

getExternalCacheDir only checks `context.getExternalCacheDir()` for null. Its comment promises the internal folder "when no external storage is mounted". However, a primary volume mounted read-only, or a directory that exists on paper but is not writable, still gets returned. The platform layer probably uses this path as the log file directory, so writes there would fail. I check `Environment.getExternalStorageState()` against MEDIA_MOUNTED, and then require the directory to exist or be creatable and to be writable. Otherwise I return `context.getCacheDir()`. The comment is updated to say this. The caller still gets a File, so `.toString()` on it keeps working.

Tests should pin down the following. A null body fails with -1 and makes no connection. A "file:" url fails with the new message. A non-2xx status with and without a reason phrase gives the phrase or "HTTP n". A garbage reply gives -1 with "invalid http response". A 2xx reply still reaches onSuccess with the exact body. For the cache helper, a read-only storage state and an unwritable external directory should both yield the internal cache directory.

@@ -1,6 +1,8 @@
 package com.dh.log.base.util;
 
 import android.content.Context;
+import android.os.Environment;
+import android.text.TextUtils;
 
 import com.dh.log.callback.DHHttpCallBack;
 
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Pattern;
 
 public class DHUtils {
@@ -18,14 +21,25 @@
 
     /**
      * Posts body as JSON and waits for the answer on the calling thread. A 2xx answer goes to
-     * onSuccess with the response text; anything else to onFailure (code -1 for an exception).
+     * onSuccess with the response text; anything else to onFailure (code -1 for an exception, a
+     * missing body, a url that is not http or https, or an answer that is not valid HTTP). The
+     * failure text is never null.
      */
     public static void syncPost(Context context, String url, String body, DHHttpCallBack<String> callBack) {
+        if (body == null) {
+            callBack.onFailure(null, -1, "request body is null");
+            return;
+        }
         int code;
         String text;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection raw = new URL(url).openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                callBack.onFailure(null, -1, "not an http or https url: " + url);
+                return;
+            }
+            conn = (HttpURLConnection) raw;
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -35,7 +49,14 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             code = conn.getResponseCode();
-            text = code >= 200 && code < 300 ? readText(conn.getInputStream()) : conn.getResponseMessage();
+            if (code >= 200 && code < 300) {
+                text = readText(conn.getInputStream());
+            } else {
+                text = conn.getResponseMessage();
+                if (TextUtils.isEmpty(text)) {
+                    text = code == -1 ? "invalid http response" : "HTTP " + code;
+                }
+            }
         } catch (Exception e) {
             callBack.onFailure(e, -1, e.toString());
             return;
@@ -67,9 +88,15 @@
         return EX_CHAR.matcher(str).find();
     }
 
-    // The app's external cache folder, or its internal one when no external storage is mounted.
+    // The app's external cache folder, or its internal one when external storage is not mounted
+    // writable or the external folder cannot be created or written to.
     public static File getExternalCacheDir(Context context) {
-        File dir = context.getExternalCacheDir();
-        return dir != null ? dir : context.getCacheDir();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = context.getExternalCacheDir();
+            if (dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return context.getCacheDir();
     }
 }
